The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system reclaims the process in the background. The fragment manager brings the old tab fragments back into the content area, but the activity does not know about them. It adds a fresh home fragment on top, so views can end up stacked, and the screen always falls back to the home tab. The screen should come back showing the tab the user was on. It should reuse the tab fragments that survived instead of duplicating them, and it should set up their floating views again.

At start-up, onLoad sets up the tab buttons and then always calls showTab(0, null). The fragments array starts empty and current starts at -1, so this first call hides nothing, builds a new home fragment and adds it to R.id.main_content without a tag. On first launch this is fine. When the activity is recreated with a saved state, though, the fragment manager has already re-attached every fragment that was added before. The new instance knows nothing about those fragments. showTab(0, null) then adds a second home fragment into the same container, the old fragments are never hidden or reused through the array, and the tab the user was on is forgotten.

The activity needs two things to recover: a way to find the surviving fragments, and the index of the tab that was showing. For the first, I give every fragment a stable tag based on its tab index when showTab adds it. A small tagFor helper builds the tag as a prefix plus the index. A replacement removes the old fragment and adds the new one under the same tag in one transaction, so the tag always points to the live fragment for that tab. For the second, I override onSaveInstanceState to store current under a key, after calling super so the base behaviour is kept.

On restore, a new restoreTabs method runs before the first showTab. With a null bundle it returns 0, so first launch behaves exactly as today. With a bundle, it looks up each tag, puts any BaseFragment it finds into fragments, and returns the saved index. If the stored value is missing or out of range it falls back to 0. Because current is still -1 at that point, showTab hides nothing. The fragment manager keeps the hidden flag of each fragment it restores, so the tabs that were in the background are still hidden, and showTab only has to show the one at the saved index. If that fragment did not survive, showTab creates it as usual.

Floating views are the subtle part. showTab only calls initFloatingView or initFloatingWindow when it has just added the fragment, so that showing a tab again does not set them up twice. A restored fragment is not newly added, but its earlier setup belonged to the destroyed activity and has to run again for this one. I add a restored flag array, indexed like TABS. restoreTabs sets an entry for each fragment it picks up. showTab sets up floating views when the fragment was created or its restored flag is set, and then clears the flag. As a result the setup still runs exactly once per fragment per activity instance. If a replacement swaps out a restored fragment before it is shown, created is true and the flag is cleared, which is also correct.

I considered the simpler option of removing every restored fragment and rebuilding from scratch. That would throw away the state the hide-and-show design exists to keep. Matching fragments by tag keeps that state and needs no new bookkeeping beyond the flags.

An example: the user is on tab 2 and rotates the device. Today the new instance calls showTab(0, null). It adds another home fragment next to the restored short-video fragment and marks tab_home as selected, while the restored fragments still sit in the container. With the change, onSaveInstanceState stores 2, and restoreTabs finds main_tab_2, plus main_tab_0, since the home tab is always shown at start-up, and returns 2. showTab(2, null) then shows the existing fragment, marks tab_video as selected and sets up its floating window again. A second example: after openTaskTab(6), current is 1. Recreation restores tab 1 with whatever fragment the manager rebuilt under main_tab_1. The id passed through the constructor is not re-applied; that is an existing limitation of constructor arguments and outside this task.

The static entry points are unchanged. selectTab, selectTabWithReload, openVideoTab and openTaskTab behave as before once the instance is alive. The only difference a caller sees is that the fragments carry tags. The javadoc on fragments has to mention that an entry can now also be filled by restoration, and the comment on the floating setup has to cover the restored case.

Tests should pin down several cases: a recreated activity keeps the saved tab selected; the container holds exactly one fragment per opened tab; restored fragments get their floating setup once, and a second switch to the tab does not repeat it; and an out-of-range saved index falls back to tab 0.

@@ -33,11 +33,18 @@
     private static MainActivity instance;
     private static final int[] TABS = {R.id.tab_home, R.id.tab_task, R.id.tab_video};
     private static final int INTERSTITIAL_TYPE = 1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     /**
-     * Indexed like TABS; an entry stays null until its tab is first shown or while its fragment is
-     * being replaced.
+     * Indexed like TABS; an entry stays null until its tab is first shown or its fragment is
+     * restored after recreation, and while its fragment is being replaced.
      */
     private final BaseFragment[] fragments = new BaseFragment[3];
+    /**
+     * Set for a fragment the FragmentManager brought back after recreation, so its floating views
+     * are set up again for this activity the first time its tab is shown.
+     */
+    private final boolean[] restored = new boolean[3];
     /**
      * Stays -1 before the first tab is shown, so the first switch hides nothing.
      */
@@ -75,7 +82,7 @@
             final int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showTab(index, null));
         }
-        showTab(0, null);
+        showTab(restoreTabs(savedInstanceState), null);
         AdSdkHelper.preloadAds(this);
         InterstitialAdManager.getInstance().preloadAds();
         InterstitialAdManager.getInstance().loadAd(this, INTERSTITIAL_TYPE, new InterstitialAdManager.AdCallback());
@@ -97,7 +104,7 @@
         boolean created = fragments[index] == null;
         if (created) {
             fragments[index] = fresh != null ? fresh : build(index);
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], tagFor(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -109,9 +116,12 @@
         current = index;
         // Only the button of the shown tab is marked selected.
         for (int i = 0; i < TABS.length; i++) findViewById(TABS[i]).setSelected(i == index);
-        // Floating views are set up only for a fragment that was just added, so showing the tab
-        // again doesn't set them up a second time.
-        if (created) {
+        // Floating views are set up only for a fragment that was just added, or one restored after
+        // recreation and shown for the first time, so showing the tab again doesn't set them up a
+        // second time.
+        boolean setUp = created || restored[index];
+        restored[index] = false;
+        if (setUp) {
             Fragment f = fragments[index];
             if (f instanceof HomeSdkFragment) ((HomeSdkFragment) f).initFloatingView(this);
             if (f instanceof SVideoSdkFragment) ((SVideoSdkFragment) f).initFloatingWindow(this);
@@ -122,6 +132,32 @@
         if (index == 1) return new TaskFragment();
         if (index == 2) return new SVideoSdkFragment();
         return AppConfig.useSdk ? new HomeSdkFragment() : new HomeFragment();
+    }
+
+    // Picks up the fragments kept by the FragmentManager across recreation, and returns the tab to
+    // show first.
+    private int restoreTabs(Bundle state) {
+        if (state == null) return 0;
+        FragmentManager fm = getFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = fm.findFragmentByTag(tagFor(i));
+            if (f instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) f;
+                restored[i] = true;
+            }
+        }
+        int saved = state.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TABS.length ? saved : 0;
+    }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
